The content view handed to this dialog cannot be shown a second time. After the dialog is dismissed and shown again, or after its view is recreated, the same content view is still attached to the old container. Adding it to the new one then fails because it already has a parent. Callers that keep one dialog and its content for repeated use should be able to show it as often as they like.

In onViewCreated, when vContentView is non-null, the dialog picks a background from mType and calls vContainer.addView(vContentView). The content view is held in a field and set once through setContentView. vContainer, however, is new every time onCreateView runs, because each call inflates the dialog layout again and looks up R.id.container. The dialog is probably a fragment-style dialog. Dismissing it tears down its view, but nothing detaches vContentView from the container it was added to. The old hierarchy is gone, yet the content view's parent still points at that old container.

Take a caller that builds the dialog once, calls setContentView and setShowType(SMALL), and shows it. The first show works. vContentView gets the rounded white background and becomes a child of container A. The caller dismisses and shows it again. onCreateView inflates container B, and onViewCreated calls B.addView(vContentView). Android rejects this with an IllegalStateException, because the child already has a parent. The same thing happens if the view is recreated while the dialog stays open. After the fix, the first show behaves the same. On the second show the content view is no longer in A, so it is added to B and receives the same background as before.

I fix this in two places. The first is a new onDestroyView override. It removes vContentView from vContainer, drops the reference to the dead container, and then calls super.onDestroyView(), which probably exists on the base dialog because it follows the fragment lifecycle. This releases the view at the point where its old hierarchy goes away, so the stale parent never outlives the dialog's view. The second is in onViewCreated, just before the background is chosen. If vContentView still has a ViewGroup parent, it is removed from that parent. This covers content that reaches the dialog already attached somewhere else, and it covers any path where onDestroyView did not run first. I use getParent() with an instanceof check against ViewGroup, which the file already imports. I don't clear vContentView or make callers call setContentView again, because the caller supplies that view and keeping it is the whole point of reuse.

Some cases need care. If vContentView is null, both places do nothing. vContainer may already be null if onDestroyView is somehow called twice, so it is checked before use. Nothing else reads vContainer after the view is destroyed: setShowPosition only uses widthRatio and the screen width. The background choice between transparent for BIG and white for SMALL or unset is not touched. Neither is the width computation.

A test should create the dialog, set a content view, show and dismiss it, then show it again. It should check that no exception is thrown and that the content view's parent is the new container. A second test should attach the content view to some unrelated ViewGroup before the first show. It should check that the dialog moves the view into its container, and that the old parent no longer holds it.

@@ -44,6 +44,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (vContentView != null) {
+            // The same content view is reused every time the dialog is shown, so it may still be
+            // attached to a container from an earlier view, or to a parent chosen by the caller.
+            // A view can only have one parent, so detach it before adding it here.
+            if (vContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) vContentView.getParent()).removeView(vContentView);
+            }
             // BIG gets a transparent background. SMALL, or a type that was never set, gets the
             // white drawable with 4dp rounded corners.
             if (ShowType.BIG.equals(mType)) {
@@ -83,6 +89,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Release the caller's content view from this container when the dialog view goes away,
+        // so the next onViewCreated can attach it to the freshly inflated container.
+        if (vContainer != null && vContentView != null) {
+            vContainer.removeView(vContentView);
+        }
+        vContainer = null;
+        super.onDestroyView();
+    }
+
+
     public enum ShowType {
         BIG, SMALL,
     }
